Changing the app language at runtime is not supported. The saved language is read and the collection lists are loaded only once, when the application starts. The only way to reload is to run the whole startup again, which builds a new database manager and creates and opens the database a second time. Screens also cannot tell when the lists are ready; they only see null until the loader finishes. We need a way to switch language and reload the content in place, and a way for screens to hear when loading is done. The current lists should stay usable while the reload runs.

Today `onCreate` does three things in a fixed order. `changeConfigulation` reads `pref_key_choose_language` from the Setting preferences and applies the locale. A new `DBManagerR` is built, then the database is created and opened. Last, an anonymous thread is started. That thread compares `chooseLanguage` with the localized `language_english` and `language_indonesian` strings and fills `allCollectionList`, then points `searchResultForCollectionList` at the same object. The loading code exists only inside `onCreate`, so there is no way to run it again on its own.

The settings flow shows why this matters. Reloading in the other language is done by calling `onCreate` a second time and waiting for `getAllCollectionList()` to return a different object. That does work. But each pass throws away the existing `DBManagerR`, builds a new one and runs `createDataBase` and `openDatabase` again, only to change which query is used. Nothing about the database changes when the language changes, so redoing that setup is pure waste.

A second weakness is timing. The lists are null until the background thread assigns them, as the header comment says. A screen that opens early, such as the collection list reading `getAllCollectionList()`, has no signal to wait for. It gets null and cannot learn when real data arrives. A language switch makes this worse, because screens would also want to know when the new-language list replaces the old one.

A third problem shows up once reloading is allowed at all. Each call starts its own thread. Nothing orders those threads, so if the language is switched twice in quick succession, the first query can finish last and overwrite the newer result with content in the wrong language. The thread also reads `chooseLanguage` and calls `getString` while it runs. Both can change under it if `changeConfigulation` runs again in the middle of a load.

My plan is to move the loader into a private `loadCollections` method. Both `onCreate` and a new public `switchLanguage(String)` will call it. `switchLanguage` writes the chosen value under the same `pref_key_choose_language` key in the same Setting preferences, calls `changeConfigulation`, and then calls `loadCollections`. It leaves `dbManagerR` and the open database alone. The stored key and its values "English" and "Indonesian" stay as they are, so saved settings keep working.

I write the preference with `apply` rather than `commit`. The in-memory map that `getAll` returns is updated at once, so the `changeConfigulation` call that follows already sees the new value. The disk write can then finish in the background. I considered simply assigning `chooseLanguage` directly. Going through the preferences keeps one source of truth, and it means the next cold start uses the same language.

Inside `loadCollections` I read the language and the two resource strings on the calling thread, before the thread starts. The comparison therefore uses exactly the language and locale that were just applied, and a later switch cannot change them halfway through a load. Before starting the thread I increment an `AtomicInteger` generation counter and capture its value.

When the query returns, the thread takes a lock on the counter and checks whether its generation is still the newest. If it is not, it drops its result. If it is, it assigns the lists while still holding the lock. The lock matters in one interleaving. A newer load might increment the counter just after an older thread passed its check. The newer thread must then wait for the lock before it assigns, so its result lands last. If the increment comes before the older thread's check, the older thread simply gives up.

I keep the existing semantics for a language that matches neither string. Before, such a value left `allCollectionList` untouched and then copied it into `searchResultForCollectionList`. Now the query result goes into a local variable first and is assigned only when it is not null, and the search list is again set to `allCollectionList`. On the first start both fields are still null for an unknown value. After a switch to an unknown value, the previous content stays. The old comment said "leaves both lists null", which will no longer be true in general, so I reword it.

Screens need a way to hear about finished loads. I add a small public `OnCollectionsLoadedListener` interface, plus add and remove methods backed by a `CopyOnWriteArrayList`. A screen can then register in `onCreate` and unregister in `onDestroy` while the list is being iterated. After a load that was not discarded, the thread posts to a `Handler` on the main looper. Each listener receives the `allCollectionList` value of that moment on the UI thread, so it can touch views directly.

I do not call a listener immediately when it registers, even if the data is already there. Callers can already check `getAllCollectionList() != null`, and calling back during registration would surprise code that is still setting up. The new `android.os` and `java.util.concurrent` imports come with this. I also rewrite the header comment to describe the reload path and the listeners.

Take an example. The preferences hold "English" and the first load has finished with the English list. A user picks Indonesian. Today the only route is `onCreate`, which reopens the database and then starts a thread that reads the current value. With the new code, `switchLanguage("Indonesian")` stores "Indonesian", sets the locale to "id", and starts generation 2. That thread compares "Indonesian" with the `language_indonesian` string under the new locale, which is probably the same word, and runs `selectAllContentIN`. Until that finishes, `getAllCollectionList()` still returns the English list rather than null. Afterwards both fields hold the Indonesian list and listeners receive it.

Now switch to Indonesian and then straight back to English. Generation 2 starts the Indonesian query and generation 3 the English one. If the Indonesian query finishes second, it sees the counter at 3 and discards its list, so the English result stands. Two queries may run against the shared database at once, which the single SQLite connection probably serializes safely. That still needs checking in `DBManagerR`.

Calling `onCreate` again still works, since it now goes through the same method. Tests should cover three things. `switchLanguage` should change `getChooseLanguage()` and eventually `getAllCollectionList()`, with the same manager still returned by `getDbManagerR()`. Two quick switches should end with the list of the second language. A registered listener should be invoked once per completed load, with the same object the getter returns.

@@ -3,14 +3,18 @@
  * applies the matching locale and opens the bundled database. A background thread then loads all
  * collection content in that language into both the full list and the search-result list. Screens
  * read and replace these lists and the category JSON through the getters and setters. The lists
- * are null until the loader finishes, and they are volatile because that thread writes them while
- * the UI thread reads.
+ * are null until the first load finishes, and they are volatile because that thread writes them
+ * while the UI thread reads. switchLanguage saves a new choice, applies its locale and reloads the
+ * lists on a background thread without reopening the database; only the newest load may replace
+ * the lists, and registered listeners hear on the main thread each time a load finishes.
  */
 package com.dranoria.nationalmuseum.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranoria.nationalmuseum.DBManagerR;
 import com.dranoria.nationalmuseum.R;
@@ -19,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -34,6 +40,21 @@
      * Stays English when the Setting preferences hold no language choice.
      */
     private String chooseLanguage = "English";
+    /**
+     * Counts started loads so that a loader finishing after a newer one has started discards its
+     * result instead of overwriting the newer lists.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final List<OnCollectionsLoadedListener> collectionsLoadedListeners =
+            new CopyOnWriteArrayList<OnCollectionsLoadedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time a load of the collection lists finishes.
+     */
+    public interface OnCollectionsLoadedListener {
+        void onCollectionsLoaded(List<Content> allCollections);
+    }
 
     public BaseApplication() {
     }
@@ -55,21 +76,50 @@
         dbManagerR.getOpener().createDataBase();
         dbManagerR.getOpener().openDatabase();
 
+        loadCollections();
+    }
+
+    /**
+     * Loads all collection content for the current language on a background thread. The
+     * language and the resource strings it is compared with are read here, on the calling
+     * thread, so a later switch cannot change them halfway through a load.
+     */
+    private void loadCollections() {
+        final int generation = loadGeneration.incrementAndGet();
+        final String language = chooseLanguage;
+        final String english = getString(R.string.language_english);
+        final String indonesian = getString(R.string.language_indonesian);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Compares against localized string resources. A value matching neither leaves
-                // both lists null.
-                if(chooseLanguage.equals(getString(R.string.language_english)))
-                    allCollectionList = dbManagerR.selectAllContentEN();
-                else if(chooseLanguage.equals(getString(R.string.language_indonesian)))
-                    allCollectionList = dbManagerR.selectAllContentIN();
-                // Both fields then point to the same list object until a setter replaces one of
-                // them.
-                searchResultForCollectionList = allCollectionList;
+                // both lists as they were, which is null before the first load.
+                List<Content> loaded = null;
+                if(language.equals(english))
+                    loaded = dbManagerR.selectAllContentEN();
+                else if(language.equals(indonesian))
+                    loaded = dbManagerR.selectAllContentIN();
+                final List<Content> result;
+                synchronized (loadGeneration) {
+                    // A newer load has started since this one, so its result wins.
+                    if (generation != loadGeneration.get())
+                        return;
+                    if (loaded != null)
+                        allCollectionList = loaded;
+                    // Both fields then point to the same list object until a setter replaces one
+                    // of them.
+                    searchResultForCollectionList = allCollectionList;
+                    result = allCollectionList;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnCollectionsLoadedListener listener : collectionsLoadedListeners)
+                            listener.onCollectionsLoaded(result);
+                    }
+                });
             }
         }).start();
-
     }
 
     public List<Content> getSearchResultForCollectionList() {
@@ -93,6 +143,18 @@
         this.dbManagerR = dbManagerR;
     }
 
+    /**
+     * The listener is not called for a load that finished before it was added; check
+     * getAllCollectionList for that.
+     */
+    public void addOnCollectionsLoadedListener(OnCollectionsLoadedListener listener) {
+        collectionsLoadedListeners.add(listener);
+    }
+
+    public void removeOnCollectionsLoadedListener(OnCollectionsLoadedListener listener) {
+        collectionsLoadedListeners.remove(listener);
+    }
+
     public List<Content> getListOfCollections() {
         return listOfCollections;
     }
@@ -112,6 +174,18 @@
 
     public String getChooseLanguage() {
         return chooseLanguage;
+    }
+
+    /**
+     * Saves language under pref_key_choose_language in the Setting preferences, applies the
+     * matching locale and reloads the collection lists in that language on a background thread,
+     * keeping the open database. The lists keep their old content until the new load finishes.
+     */
+    public void switchLanguage(String language) {
+        getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("pref_key_choose_language", language).apply();
+        changeConfigulation();
+        loadCollections();
     }
 
     /**
